Type names in the spool registries are not matched reliably. A block's layout is found by its type and itemType run together, so two different pairs that spell the same text share one layout, and the later registration silently wins. Case is also ignored according to the device language: on a Turkish device "IMAGE" does not find what was registered as "image". Blocks should get a layout only when their own type and itemType were registered together, and every register and lookup call should ignore case identically in any language. Other results, including skipping blocks without a layout, should stay as they are.

The registries here all work on the same idea: a name is lowercased when something is registered and lowercased again when it is looked up, so that case does not matter. That idea is sound, but two details of how the keys are made let it down. One is that the layout key glues two names together, the other is that the lowercasing depends on the default locale. Both end in the same symptom, which is that a lookup answers with the wrong entry or with none.

Take the glued key first. registerBlock stores the layout under type + itemType, and blockKey builds the same text from a block. Nothing marks where the first name ends. Suppose one caller registers type "list" with itemType "cardimage" and layout 1, and another registers type "listcard" with itemType "image" and layout 2. Both keys are "listcardimage", so the second put replaces the first, and a block of the first kind is then built with layout 2. No exception appears; the block is simply inflated from the wrong resource.

The same flaw also works without a second registration. If only "list" with "cardimage" is registered, a block of type "listcard" and itemType "image" still finds a layout, although nobody registered that pair. The Javadoc on getBlockViewWrapperListForSpace promises a layout registered for the block's type and itemType, so the present lookup is looser than what it claims. With the names held apart, that block has no layout and is skipped, which is the documented treatment of an unknown pair. This is a result a caller can notice in every language, and it is intended.

Now the case folding. Every call is a bare toLowerCase(), which follows the default locale. Under Turkish rules a capital I becomes a dotless ı. If an icon is registered as "image" and getIcon is asked for "IMAGE", the key on a Turkish device is "ımage", the map has no such entry, and the result is null. On an English device the same call returns the icon. These names are identifiers, not text in the user's language, so the user's language should have no say in them.

A second route to the same failure is a change of default locale while the process lives. The registries are static, so an entry registered as "Image" under English is stored as "image", and a later lookup of exactly "Image" under Turkish asks for "ımage". There the caller does not even vary the spelling. Folding with Locale.ROOT closes both routes, because the key then depends on the name alone.

The smallest repair would be to put Locale.ROOT into each toLowerCase call. I don't like that, because the rule would still be written out in every register method, every getter, buildFeature and blockKey, and a single place that forgets the argument brings the bug back quietly. It is better to have one small holder that folds the name itself on put and on get. I call it TypeRegistry, a private nested class around a HashMap, and each of the six fields becomes one. The methods then pass the name through untouched and cannot disagree about the rule.

For the pair of names, a separator between type and itemType is the obvious alternative. It only moves the ambiguity: the names are open strings, so whatever character I choose could in principle occur in one of them. Nesting avoids the question altogether. blockLayouts becomes a registry by type whose values are registries by itemType, and TypeRegistry serves both levels with the same folding. registerBlock creates the inner one on first use of a type.

With that in place, the earlier example comes out right. Registering "list" with "cardimage" puts 1 in the inner registry for "list"; registering "listcard" with "image" puts 2 in the one for "listcard". A block typed "List" and "CardImage" gets 1, and one typed "LISTCARD" and "image" gets 2, on any device. Registering the same pair twice still lets the later layout replace the earlier, since put on the inner registry overwrites as a map does.

Null names need some care. Register calls, getters and buildFeature throw a NullPointerException today when handed a null name, since toLowerCase is called on it, and the fold inside TypeRegistry throws the same. Blocks are different: blockKey concatenates, so a null type turns into the text "null" and the block is merely skipped unless something matches. If I passed block.type straight to the registry, such a block would start to crash the whole feature. Using String.valueOf on both fields keeps today's tolerance exactly.

The loop in getBlockViewWrapperListForSpace currently does the lookup twice, once for the null check and once to unbox. With a nested lookup that would be clumsy, so I want one helper, findBlockLayout, that returns a boxed Integer or null, and a single check before the BlockViewData is made. It is asked only after isSupported() is true, as now, and the order of blocks does not change. The comment about unboxing has to be reworded to suit the new shape.

I leave blockClassTypes keyed by itemType alone. Its own comment says a later registerBlock with the same itemType replaces the data type even under another type, and getBlockClassType receives only an itemType, so there is nothing to tell two entries apart. Changing that would need a different method signature. The data type registry gains the locale-independent folding and nothing more.

I also keep the fields static. Stitch holds its active spool as a static field created with new BaseSpool(), and that line keeps working because the class still has its default constructor. Moving the registries into the instance would alter what a second spool sees, which is another question. Likewise, a supported space whose type has no builder still ends in build() being called on null, as the comment in buildFeature states; I am not softening that here.

A few comments become false and have to follow. The header speaks of static maps, which are registries now. The Javadoc on blockLayouts describes the joined key and refers to blockKey, which disappears as its only purpose was to build that key. It is private, so nothing outside can depend on it. The remark in registerSpace about lowercasing in every getter should point to where the folding really happens.

Tests should pin both halves. For pairs, register the two colliding combinations with different layouts and check that each block gets its own, then check that a block whose split was never registered is absent from blockViewDataList. For case, set the default locale to Turkish, register under "image" and look up "IMAGE" through each getter, restoring the locale afterwards; one case should switch the locale between registering and looking up. A supported block with a null type should still be skipped without an exception. As the registries are shared by all instances, each test needs names of its own.

@@ -2,8 +2,8 @@
  * Keeps lowercase-keyed registries of space view builders, block layouts and data types, accessory
  * and action data types, and icons, then uses them to turn a list of Space into a Feature.
  * buildFeature makes a SpaceView for each supported space and attaches SpaceViewData from
- * buildSpaceViewData, which gathers BlockViewData for blocks with a registered layout. The maps
- * are static, so every BaseSpool instance shares one registry.
+ * buildSpaceViewData, which gathers BlockViewData for blocks with a registered layout. The
+ * registries are static, so every BaseSpool instance shares them.
  */
 package com.solmerix.stitch.implementation_helpers.spool;
 
@@ -25,75 +25,72 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BaseSpool implements SpoolInterface {
 
-  private final static Map<String, SpaceViewBuilder> spaceViewBuilders = new HashMap<>();
-  /**
-   * Keyed by lowercased type followed by itemType, e.g. type "List" and itemType "Card" give
-   * "listcard"; blockKey builds the same key for lookups.
-   */
-  private final static Map<String, Integer> blockLayouts = new HashMap<>();
+  private final static TypeRegistry<SpaceViewBuilder> spaceViewBuilders = new TypeRegistry<>();
+  /**
+   * Keyed by type and then by itemType. The two names are never joined, so type "list" with
+   * itemType "cardimage" and type "listcard" with itemType "image" keep separate layouts.
+   */
+  private final static TypeRegistry<TypeRegistry<Integer>> blockLayouts = new TypeRegistry<>();
   /**
    * Keyed by itemType alone, so a later registerBlock with the same itemType replaces the data
    * type even under a different type.
    */
-  private final static Map<String, Type> blockClassTypes = new HashMap<>();
-  private final static Map<String, Integer> icons = new HashMap<>();
-  private final static Map<String, Type> actionClassTypes = new HashMap<>();
-  private final static Map<String, Type> accessoryClassTypes = new HashMap<>();
+  private final static TypeRegistry<Type> blockClassTypes = new TypeRegistry<>();
+  private final static TypeRegistry<Integer> icons = new TypeRegistry<>();
+  private final static TypeRegistry<Type> actionClassTypes = new TypeRegistry<>();
+  private final static TypeRegistry<Type> accessoryClassTypes = new TypeRegistry<>();
 
   @Override
   public void registerSpace(String type, SpaceViewBuilder spaceViewBuilder) {
-    // Lowercasing here and in every getter makes lookups ignore case; a null type throws on
-    // toLowerCase.
-    type = type.toLowerCase();
+    // TypeRegistry lowercases names on both put and get, so lookups ignore case; a null type
+    // throws there.
     spaceViewBuilders.put(type, spaceViewBuilder);
   }
 
   @Override
   public void registerBlock(@NonNull  String type, @NonNull String itemType, @LayoutRes int layout,
                             @NonNull Type blockDataType) {
-    type = type.toLowerCase();
-    itemType = itemType.toLowerCase();
-    blockLayouts.put(type + itemType, layout);
+    TypeRegistry<Integer> layoutsForType = blockLayouts.get(type);
+    if (layoutsForType == null) {
+      layoutsForType = new TypeRegistry<>();
+      blockLayouts.put(type, layoutsForType);
+    }
+    layoutsForType.put(itemType, layout);
     blockClassTypes.put(itemType, blockDataType);
   }
 
   @Override
   public void registerAccessory(@NonNull String type, @NonNull Type accessoryDataType) {
-    type = type.toLowerCase();
     accessoryClassTypes.put(type, accessoryDataType);
   }
 
   @Override
   public void registerIcon(@NonNull String type, @DrawableRes int icon) {
-    type = type.toLowerCase();
     icons.put(type, icon);
   }
 
   @Override
   public void registerAction(@NonNull String type, @NonNull Type actionDataType) {
-    type = type.toLowerCase();
     actionClassTypes.put(type, actionDataType);
   }
 
   @Override
   public SpaceViewBuilder getSpaceViewBuilder(@NonNull String type) {
-    type = type.toLowerCase();
     return spaceViewBuilders.get(type);
   }
 
   @Override
   public Type getBlockClassType(@NonNull String itemType) {
-    itemType = itemType.toLowerCase();
     return blockClassTypes.get(itemType);
   }
 
   @Override
   public Type getAccessoryClassType(@NonNull String type) {
-    type = type.toLowerCase();
     return accessoryClassTypes.get(type);
   }
 
@@ -102,13 +99,11 @@
    */
   @Override
   public @DrawableRes Integer getIcon(@NonNull String type) {
-    type = type.toLowerCase();
     return icons.get(type);
   }
 
   @Override
   public Type getActionClassType(@NonNull String actionType) {
-    actionType = actionType.toLowerCase();
     return actionClassTypes.get(actionType);
   }
 
@@ -121,7 +116,7 @@
       if (space.isSupported()) {
         // Each supported space type must have a builder registered under this string, ignoring
         // case, or build() is called on null.
-        SpaceView spaceView = spaceViewBuilders.get(space.type.toLowerCase()).build();
+        SpaceView spaceView = spaceViewBuilders.get(space.type).build();
         // Each view gets its own SpaceViewData but all share the one spaceListener passed in.
         spaceView.setSpaceViewData(this.buildSpaceViewData(space));
         spaceView.setSpaceListener(spaceListener);
@@ -146,22 +141,60 @@
   protected List<BlockViewData> getBlockViewWrapperListForSpace(@NonNull Space space) {
     List<BlockViewData> blockViewDatas = new ArrayList<>();
     for (Block block : space.blocks) {
-      // The null check must come first, because unboxing a missing layout into int would throw.
-      if (block.isSupported() && blockLayouts.get(blockKey(block)) != null) {
-        int layout = blockLayouts.get(blockKey(block));
-        BlockViewData wrapper = new BlockViewData(block, layout);
-        blockViewDatas.add(wrapper);
+      if (block.isSupported()) {
+        // Stays boxed until after the null check, because unboxing a missing layout would throw.
+        Integer layout = findBlockLayout(block);
+        if (layout != null) {
+          BlockViewData wrapper = new BlockViewData(block, layout);
+          blockViewDatas.add(wrapper);
+        }
       }
     }
     return blockViewDatas;
   }
 
   /**
-   * Lowercases the concatenation, matching registerBlock, which joins the separately lowercased
-   * parts.
-   */
-  @NonNull private static String blockKey(Block block) {
-    return (block.type + block.itemType).toLowerCase();
+   * Returns the layout registered for this block's type together with its itemType, ignoring
+   * case, or null if that pair was never registered.
+   */
+  private static Integer findBlockLayout(@NonNull Block block) {
+    // valueOf turns a null name into text, so such a block is looked up without throwing.
+    TypeRegistry<Integer> layoutsForType = blockLayouts.get(String.valueOf(block.type));
+    if (layoutsForType == null) {
+      return null;
+    }
+    return layoutsForType.get(String.valueOf(block.itemType));
+  }
+
+  /**
+   * Holds values by type name, ignoring the case of the name. Every registry of the spool is one
+   * of these, so registering and looking up always treat a name the same way.
+   */
+  private static final class TypeRegistry<V> {
+
+    private final Map<String, V> values = new HashMap<>();
+
+    /**
+     * Replaces any value already held under the same name; a null name throws.
+     */
+    void put(@NonNull String name, @NonNull V value) {
+      values.put(key(name), value);
+    }
+
+    /**
+     * Returns null if nothing is held under the name; a null name throws.
+     */
+    V get(@NonNull String name) {
+      return values.get(key(name));
+    }
+
+    /**
+     * Names are identifiers, not text in the user's language, so the device locale must not
+     * matter: in Turkish the default toLowerCase turns "I" into a dotless i.
+     */
+    private static String key(String name) {
+      return name.toLowerCase(Locale.ROOT);
+    }
   }
 
 }
